Switching between the qiangdan and shuaidan tabs can mix the two lists. Until the new tab's first page arrives, the old tab's rows stay on screen and can still trigger a next-page request. A next page that was already on its way can also be appended to the new tab's rows.

Switching tabs should clear the list at once and stop paging until the new first page arrives. Any later page meant for rows that have since been replaced should be dropped. The checked radio button should always match the tab being loaded. Tapping the tab already shown should not reload it, since pull to refresh does that.

Today a tab click only sets bFlag and calls getFirst, which sends page 1 with size 10. Nothing else changes until getGradSuccessList runs. Until then the old tab's rows stay in the adapter, load-more stays enabled, and nextPage still holds the old tab's value. If the user scrolls to the bottom in that window, onLoadMoreRequested sends the old tab's nextPage together with the new tab's bFlag. That mixes two tabs in one request.

The other half of the problem is a next-page request that was sent just before the switch. Say shuaidan shows page 1 of 3, so nextPage is 2, and a request for page 2 with bFlag "1" is in flight. The user taps qiangdan, and qiangdan's first page comes back first. Its rows replace the list. Then the shuaidan page 2 response reaches getGradSuccessMoreList, which calls addData without any check, so shuaidan rows are appended under qiangdan rows. It also runs the page rule and overwrites nextPage with shuaidan's numbers.

The responses carry nothing that names the request they answer. So I cannot compare a page with its tab directly. What I can do is number the first-page requests. A counter, listGeneration, goes up in getFirst. onLoadMoreRequested copies it into moreGeneration when it sends a page. When a page arrives, getGradSuccessMoreList drops it unless the two numbers still match. A page requested for a list that has since been replaced by a newer first page then never touches the rows.

This also covers pull to refresh, because onRefresh goes through getFirst too. A page that was loading when the user pulled is dropped once the refresh has started. I prefer this to comparing bFlag values. The same tab can be reloaded under the same bFlag, and its stale page would be just as wrong.

A boolean, firstPageLoading, marks the window between getFirst and getGradSuccessList. getFirst also calls setEnableLoadMore(false), so the adapter does not ask for more pages in that window. onLoadMoreRequested still checks the flag itself. If it is ever called anyway, it calls loadMoreComplete and returns instead of sending the next page for rows about to be replaced. getGradSuccessMoreList also drops a page that arrives while the flag is set. getGradSuccessList clears the flag and keeps the existing setEnableLoadMore(true) call, whose comment now names both reasons paging may be off.

Switching to a different tab also empties the list at once. A new resetList method, called from selectTab, resets nextPage to 0, replaces mlist with an empty list and hands it to the adapter with setNewData. It turns load-more off after that call, so setNewData cannot leave paging on. The item click listener indexes into mlist, so during loading there is simply nothing to tap. The old tab's rows can no longer be opened while the other tab is selected.

Re-tapping the tab already shown is a smaller awkwardness. Today it reloads page 1 and throws away any pages already appended. Pull to refresh exists for that, so selectTab returns early when the flag is unchanged and mlist has rows. When the list is empty, for example because the first page never came back, a re-tap still sends getFirst, so the tab works as a retry.

The initial state has a quieter mismatch. bFlag starts at "1", the shuaidan value, but the code never checks a radio button. Which one looks selected depends on the layout, and nothing ties it to the request that is actually sent. initEventAndData now calls a small checkTab method before the first getFirst, which checks the button matching bFlag. setChecked does not count as a click, so it does not reach onViewClicked and cause a second load.

The two bFlag values "1" and "2" are used in several places now: the field's start value, the switch in onViewClicked and checkTab. I name them FLAG_SHUAIDAN and FLAG_QIANGDAN, private to the class, so these three places cannot drift apart. The values sent to the server stay the same.

getGradSuccessList and getGradSuccessMoreList repeated the same page rule word for word. Both now call one applyPage method, which keeps the rule as it is: if currentPage is below totalPages, nextPage becomes currentPage + 1 and loadMoreComplete runs; otherwise loadMoreEnd. The worked example in the old comment moves there. In getGradSuccessList the order stays the same: load-more is enabled first, then the refresh indicator is finished, the list replaced, the empty view set when the page has no rows, and setNewData called before the page rule.

Now the shuaidan case from above under the new lines. Shuaidan is on page 1 of 3 with nextPage 2 and a page 2 request in flight under moreGeneration 1. The user taps qiangdan. bFlag becomes "2", the rows are cleared, nextPage becomes 0, paging is turned off, and getFirst raises listGeneration to 2. The qiangdan page 1 arrives with currentPage 1 and totalPages 1. The rows are replaced and loadMoreEnd runs. The late shuaidan page then arrives, finds moreGeneration 1 against listGeneration 2, and is dropped. Under the old lines those shuaidan rows would have been appended under the qiangdan rows.

A second case: the user pulls to refresh on a tab with two pages loaded, so nextPage is 3. getFirst turns paging off and bumps the generation. Page 1 arrives with totalPages 3, so the list shrinks to that page and nextPage becomes 2, as before. Any page that was still loading when the user pulled is discarded instead of being added to the fresh page.

There is a trade-off. As far as this class goes, it is probably not told when a request fails. If a first page never arrives, firstPageLoading stays true and paging stays off until the next refresh or tab tap. I accept that, because continuing to page through rows the user has already asked to replace is worse. A related limit: if two first-page requests overtake each other, the one that arrives last still wins, because nothing in the response tells them apart. Also, when an empty view was set earlier, the cleared list may show it while the new tab loads. That view is shown whenever the adapter has no rows.

None of the external names change. onViewClicked keeps its signature and is still reached from the ButterKnife binding, and the activity is still opened with a plain intent. The presenter calls and the keys pageNum, pageSize and bFlag are unchanged. A test should pin down several things. A page requested before a tab switch or refresh is not appended afterwards. After a switch, no load-more request goes out before the new first page arrives. The old rows are gone as soon as the other tab is tapped. Re-tapping the shown tab with rows sends no request. And the checked button matches bFlag on start.

@@ -1,7 +1,10 @@
 /*
  * Lists orders page by page for one of two tabs, chosen by bFlag, and opens GradDetailActivity for
- * a tapped row. getFirst requests page 1 with 10 rows. getGradSuccessList replaces the rows and
- * getGradSuccessMoreList appends them, and both set nextPage for onLoadMoreRequested. A row with
+ * a tapped row. getFirst requests page 1 with 10 rows and turns paging off until that page
+ * arrives. getGradSuccessList replaces the rows and getGradSuccessMoreList appends them, and both
+ * pass through applyPage, which sets nextPage for onLoadMoreRequested. A page requested for rows
+ * that a newer first page has replaced is dropped. Switching to the other tab clears the rows at
+ * once, and tapping the tab already shown does nothing while it has rows. A row with
  * typeId "2" and isEncry "1" needs a code first: showCodeDialog requests one and submits the typed
  * code, and getCheckCodeSuccess marks the row with isEncry "0", closes the dialog and opens the
  * detail screen. busId, typeId and gradBean carry the tapped row from the tap to that callback.
@@ -62,14 +65,33 @@
     private List<GradBean> mlist = new ArrayList<>();
     GradSuccessAdapter gradSuccessAdapter;
     /**
-     * Starts at "1", the value the shuaidan tab sets; the qiangdan tab sets "2".
-     */
-    private String bFlag = "1";
+     * bFlag value of the shuaidan tab.
+     */
+    private static final String FLAG_SHUAIDAN = "1";
+    /**
+     * bFlag value of the qiangdan tab.
+     */
+    private static final String FLAG_QIANGDAN = "2";
+    /**
+     * Starts at FLAG_SHUAIDAN, and initEventAndData checks the shuaidan tab to match.
+     */
+    private String bFlag = FLAG_SHUAIDAN;
     /**
      * Updated only while more pages remain. For example, currentPage 1 of totalPages 3 gives 2; on
-     * the last page it keeps its old value.
+     * the last page it keeps its old value. Switching to the other tab resets it to 0.
      */
     private int nextPage;
+    /**
+     * True from getFirst until getGradSuccessList; while it is true no further page is requested.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Counts first-page requests. onLoadMoreRequested copies it into moreGeneration, and
+     * getGradSuccessMoreList drops a page whose count no longer matches, because a newer first
+     * page has replaced the rows it would extend.
+     */
+    private int listGeneration;
+    private int moreGeneration;
     /**
      * busId, typeId and gradBean are written on each tap and read in getCheckCodeSuccess, so they
      * describe the most recently tapped row.
@@ -108,6 +130,8 @@
         // The load-more listener is attached before the first request, so paging starts as soon as
         // the adapter reports its end.
         gradSuccessAdapter.setOnLoadMoreListener(GradHistoryActivity.this, rvHistory);
+        // The checked tab follows bFlag so it names the rows that the first request loads.
+        checkTab();
         getFirst();
         gradSuccessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,26 +167,64 @@
     }
 
     /**
-     * Each tab sets its bFlag and reloads from page 1, replacing the current rows.
+     * Checks the RadioButton that belongs to bFlag. setChecked is not a click, so no reload follows.
+     */
+    private void checkTab() {
+        qiangdan.setChecked(FLAG_QIANGDAN.equals(bFlag));
+        shuaidan.setChecked(FLAG_SHUAIDAN.equals(bFlag));
+    }
+
+    /**
+     * Each tab switches to its bFlag and loads from page 1. Tapping the tab already shown does
+     * nothing while it has rows; pull to refresh reloads it.
      */
     @OnClick({R.id.qiangdan, R.id.shuaidan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qiangdan:
-                bFlag = "2";
-                getFirst();
+                selectTab(FLAG_QIANGDAN);
                 break;
             case R.id.shuaidan:
-                bFlag = "1";
-                getFirst();
+                selectTab(FLAG_SHUAIDAN);
                 break;
         }
     }
 
     /**
-     * Always requests page 1 with size 10 under the current bFlag.
+     * Loads the tab for flag from page 1. A different tab first clears the rows and the paging
+     * state, so the previous tab's rows cannot be tapped and its next page cannot be requested
+     * while the new first page is on its way. An empty list still reloads, so a tap can retry.
+     */
+    private void selectTab(String flag) {
+        if (flag.equals(bFlag) && !mlist.isEmpty()) {
+            return;
+        }
+        if (!flag.equals(bFlag)) {
+            bFlag = flag;
+            resetList();
+        }
+        getFirst();
+    }
+
+    /**
+     * Empties the shown rows and forgets the previous tab's next page. Paging is turned off after
+     * setNewData, so the empty list cannot ask for a page.
+     */
+    private void resetList() {
+        nextPage = 0;
+        mlist = new ArrayList<>();
+        gradSuccessAdapter.setNewData(mlist);
+        gradSuccessAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Always requests page 1 with size 10 under the current bFlag. Paging stays off until that page
+     * arrives, and any later page still on its way for the earlier rows is dropped.
      */
     private void getFirst() {
+        firstPageLoading = true;
+        listGeneration++;
+        gradSuccessAdapter.setEnableLoadMore(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("bFlag", bFlag);
         map.put("pageNum", "1");
@@ -172,8 +234,9 @@
 
     @Override
     public void getGradSuccessList(GradEntity gradEntity) {
-        // Paging is turned back on for a fresh first page, since an earlier last page may have
-        // ended it.
+        // The first page has arrived, so paging is turned back on; getFirst turned it off and an
+        // earlier last page may have ended it.
+        firstPageLoading = false;
         gradSuccessAdapter.setEnableLoadMore(true);
         smHistory.finishRefresh();
         // mlist is replaced by this page's list, so item taps index into the newest data.
@@ -182,23 +245,28 @@
         if (gradEntity.getList().size() == 0) {
             gradSuccessAdapter.setEmptyView(getEmptyView());
         }
-        int currentPage = gradEntity.getCurrentPage();
-        int totalPages = gradEntity.getTotalPages();
         gradSuccessAdapter.setNewData(mlist);
-        // For example, currentPage 2 with totalPages 2 ends paging, while currentPage 1 with
-        // totalPages 3 sets nextPage to 2 and allows another load.
-        if (currentPage < totalPages) {
-            nextPage = currentPage + 1;
-            gradSuccessAdapter.loadMoreComplete();
-        } else {
-            gradSuccessAdapter.loadMoreEnd();
-        }
+        applyPage(gradEntity);
     }
 
     @Override
     public void getGradSuccessMoreList(GradEntity gradEntity) {
+        // A page requested for rows that a newer first page has replaced, or that arrives while
+        // such a page is loading, belongs to another tab or an outdated list and is dropped.
+        if (firstPageLoading || moreGeneration != listGeneration) {
+            return;
+        }
         // Appends to the rows already shown and then applies the same page rule as the first page.
         gradSuccessAdapter.addData(gradEntity.getList());
+        applyPage(gradEntity);
+    }
+
+    /**
+     * The page rule shared by the first and later pages. For example, currentPage 2 with
+     * totalPages 2 ends paging, while currentPage 1 with totalPages 3 sets nextPage to 2 and allows
+     * another load.
+     */
+    private void applyPage(GradEntity gradEntity) {
         int currentPage = gradEntity.getCurrentPage();
         int totalPages = gradEntity.getTotalPages();
         if (currentPage < totalPages) {
@@ -231,6 +299,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way, nextPage belongs to rows about to be replaced.
+        if (firstPageLoading) {
+            gradSuccessAdapter.loadMoreComplete();
+            return;
+        }
+        // The page is tied to the current first page, so a later refresh or tab switch drops it.
+        moreGeneration = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         // Uses nextPage from the last response together with the tab's current bFlag.
         map.put("pageNum", "" + nextPage);
